The match intelligence list builds its home, away and draw sections with three copies of the same code. The copies treat their data loosely. A null or whitespace-only string from the server becomes a content row that shows nothing. A section made only of such strings shows empty rows instead of the single placeholder an empty section gets. The three sections should be built one way, in one place. Null and blank entries should be left out, and a section with nothing left should look exactly like an empty one. Header titles, colours, section order and the text of real entries should stay as they are.

Today the success callback of initData turns the BN_IntelLisence response into a flat list of BN_MatchLisenceDetail rows. It reads getHome, getAway and getDraw into locals. Then, for each of the three sections, it creates a header item with a title string and a colour, adds it, and checks the section list. If that list is null or has size 0, one bare BN_MatchLisenceDetail goes in as a placeholder. Otherwise every string in the list becomes a content row through setContent. The three blocks differ only in the string resource (home_lisence, away_lisence, draw_lisence), the colour resource (color_06, color_07, color_08) and the source list.

The first weakness is the duplication. Any change to how a section is shown has to be made three times in step, and the blocks are written in a cramped "}else{for ... {" style that makes drift between them easy to miss. The second weakness is in the data handling itself. The emptiness test looks only at the list, never at its entries. Every string in a non-empty list, including null, the empty string or plain spaces, becomes a content row. The adapter probably renders such a row as a content cell with no visible text, which looks like a gap in the list rather than an intentional placeholder.

Here is a concrete example. Say home is ["a", ""], away is null and draw is [" ", "c"]. The present code produces eight rows: home header, "a", a row with "", away header, the bare placeholder, draw header, a row with " ", and "c". Two of those eight rows carry content that shows as nothing. Another case makes the inconsistency sharper. If draw is [" "], the draw section shows a header and a whitespace row, while an empty draw list shows a header and a placeholder. Both cases mean "nothing to say about a draw", but they end up as different rows.

I want one method that appends a whole section. It takes the list being built, the title resource id, the colour resource id and the raw section list. It appends the header, then either the content rows or the single placeholder. The callback then reduces to creating the list and making three calls in the order home, away, draw. That fixes the order in one visible place. After the three calls, setData, notifyDataSetChanged, setRefreshing(false) and the THE_END footer status follow exactly as now.

Filtering goes into a small static helper that returns a fresh list of the usable entries. It returns an empty list for a null input and skips any entry that is null or whose trim() is empty. The section method asks this helper for rows and decides between placeholder and content based only on whether the result is empty. That one check replaces the current "null or size 0" test. It also covers the case where the list exists but holds only junk, which is exactly the case the present test misses.

I considered a few alternatives. One is to filter inline inside each of the three loops. That keeps the duplication and adds more to each copy. Another is to compute the filtered lists up front into the home, away and draw locals and keep the three blocks. That still leaves three copies of the header and row construction. A third is to clean the data in the bean or the API layer. That reaches into code that other screens probably share, and this task concerns only how this list renders. Keeping the change inside this fragment is the narrowest fix that serves the fragment's own job.

I keep the text of real entries exactly as the server sends it. The helper uses trim() only to decide whether an entry is blank and then adds the original string. So " b " still shows as " b ", and nothing about real content changes. Trimming the displayed text as well would be a separate behavioural change that nobody asked for. It could also alter formatting the server relies on, such as leading indentation.

Resource resolution stays where it is now, inside the success callback. The section method calls getResources().getString on the title id and getResources().getColor on the colour id, the same calls the present blocks make. The header items therefore get the same title and colour values as before. I pass resource ids instead of resolved values so that each call site in the callback stays a single readable line, and the lookup is written once.

Under the new code, the example with home ["a", ""], away null and draw [" ", "c"] gives six rows: home header, "a", away header, placeholder, draw header, "c". The case of draw being [" "] now gives a draw header followed by the placeholder, the same two rows an empty or null draw list gives. A list of [null] behaves the same way. The present code adds a content row with null content there, and the new code adds the bare placeholder. The row count stays at two, but the item is now the same kind of object as for an empty section.

A few other cases are unchanged. A fully populated response with no blank entries produces exactly the same rows in the same order as today, because the helper keeps every non-blank entry in its original order. A response where all three lists are null or empty still produces six rows: three headers, each followed by a placeholder. Entries repeated across or within sections stay repeated. I do not deduplicate, since the server may list the same remark on purpose.

Nothing outside the callback needs to change. The adapter still receives a list of BN_MatchLisenceDetail built from the same kinds of items: headers with a title and colour, content rows with only content, and bare placeholders. newInstance, which the match detail screen uses to add this tab, keeps its signature and behaviour. The onRefresh path still calls initData and so uses the new building code automatically. The error branch does not touch the list, so previous rows still stay on failure.

Two comments become partly wrong and need care. The class comment says the data is flattened into header and content rows. I extend it to say that null or blank entries are left out. The inline comments about header items and the seven-row example move with the logic into the section method. The example itself still holds under the new rules: home [a, b], away empty and draw [c] still give seven rows. I keep it there and add that a section whose entries are all blank counts as empty.

The helper is static and does not depend on the fragment, so a plain unit test could pin it down directly. It should return empty for null, drop null, "" and "   ", and keep "a" and " b " unchanged and in order. A test of the section method needs a fragment with resources. Given the existing test around the match detail tabs, the more realistic check is on the adapter data after a load. For the mixed example it should hold six rows, placeholders should appear only right after headers, and no content row should have blank text.

The size of the work is modest. The three blocks and the three locals give way to three calls, the section method and the helper are added, and the class comment is corrected. No new imports are needed, because List and ArrayList are already imported and the blank check uses only String methods.

@@ -1,9 +1,10 @@
 /*
  * Shows match intelligence as one scrolling list with three sections, home, away and draw, fetched
  * by the issue number from the fragment arguments. initView sets up the IRecyclerView, adapter and
- * listeners, and initData then fetches the data. It flattens the data into header and content rows
- * and hands them to the adapter. Pull-to-refresh reruns initData, and each successful load sets
- * the footer to its end state, because one response carries the whole list.
+ * listeners, and initData then fetches the data. It flattens the data into header and content rows,
+ * leaving out null or blank entries, and hands them to the adapter. Pull-to-refresh reruns
+ * initData, and each successful load sets the footer to its end state, because one response
+ * carries the whole list.
  */
 package com.dravitro.liao.activity.game;
 
@@ -73,47 +74,10 @@
             @Override
             protected void _onNext(BN_IntelLisence intelligence) {
                 List<BN_MatchLisenceDetail>list=new ArrayList<>();
-                List<String>home=intelligence.getHome();
-                List<String>away=intelligence.getAway();
-                List<String>draw=intelligence.getDraw();
-                // A header item has only a title and colour set; each section is its header
-                // followed by its content rows.
-                BN_MatchLisenceDetail bn_home=new BN_MatchLisenceDetail();
-                bn_home.setTitle(getResources().getString(R.string.home_lisence));
-                bn_home.setColorRes(getResources().getColor(R.color.color_06));
-                list.add(bn_home);
-                // An empty or null section still gets one blank item after its header. For
-                // example, home [a, b], away empty and draw [c] gives header, a, b, header, blank,
-                // header, c: seven rows.
-                if (home==null||home.size()==0){
-                    list.add(new BN_MatchLisenceDetail());
-                }else{for (String content : home) {
-                    BN_MatchLisenceDetail bn=new BN_MatchLisenceDetail();
-                    bn.setContent(content);
-                    list.add(bn);
-                }}
-                BN_MatchLisenceDetail bn_away=new BN_MatchLisenceDetail();
-                bn_away.setTitle(getResources().getString(R.string.away_lisence));
-                bn_away.setColorRes(getResources().getColor(R.color.color_07));
-                list.add(bn_away);
-                if (away==null||away.size()==0){
-                    list.add(new BN_MatchLisenceDetail());
-                }else{for (String content : away) {
-                    BN_MatchLisenceDetail bn=new BN_MatchLisenceDetail();
-                    bn.setContent(content);
-                    list.add(bn);
-                }}
-                BN_MatchLisenceDetail bn_draw=new BN_MatchLisenceDetail();
-                bn_draw.setTitle(getResources().getString(R.string.draw_lisence));
-                bn_draw.setColorRes(getResources().getColor(R.color.color_08));
-                list.add(bn_draw);
-                if (draw==null||draw.size()==0){
-                    list.add(new BN_MatchLisenceDetail());
-                }else{for (String content : draw) {
-                    BN_MatchLisenceDetail bn=new BN_MatchLisenceDetail();
-                    bn.setContent(content);
-                    list.add(bn);
-                }}
+                // Sections always appear in the order home, away, draw.
+                addSection(list, R.string.home_lisence, R.color.color_06, intelligence.getHome());
+                addSection(list, R.string.away_lisence, R.color.color_07, intelligence.getAway());
+                addSection(list, R.string.draw_lisence, R.color.color_08, intelligence.getDraw());
                 // setData followed by notifyDataSetChanged redraws every row, which is why change
                 // animations are turned off in initView.
                 adapter.setData(list);
@@ -131,6 +95,31 @@
 
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Appends one section: its header, then its content rows, or a single blank item when the
+     * section has no usable entries.
+     */
+    private void addSection(List<BN_MatchLisenceDetail> list, int titleRes, int colorRes, List<String> contents) {
+        // A header item has only a title and colour set.
+        BN_MatchLisenceDetail header = new BN_MatchLisenceDetail();
+        header.setTitle(getResources().getString(titleRes));
+        header.setColorRes(getResources().getColor(colorRes));
+        list.add(header);
+        // An empty, null or all-blank section still gets one blank item after its header. For
+        // example, home [a, b], away empty and draw [c] gives header, a, b, header, blank,
+        // header, c: seven rows.
+        List<String> rows = collectContents(contents);
+        if (rows.isEmpty()) {
+            list.add(new BN_MatchLisenceDetail());
+            return;
+        }
+        for (String content : rows) {
+            BN_MatchLisenceDetail bn = new BN_MatchLisenceDetail();
+            bn.setContent(content);
+            list.add(bn);
+        }
     }
 
 
@@ -159,4 +148,22 @@
         // A pull refetches and rebuilds all three sections for the same issue number.
         initData();
     }
+
+    /**
+     * Returns the entries worth showing, in their original order and text; null entries and
+     * entries that are empty or only whitespace are left out. A null list gives an empty result.
+     */
+    private static List<String> collectContents(List<String> contents) {
+        List<String> rows = new ArrayList<>();
+        if (contents == null) {
+            return rows;
+        }
+        for (String content : contents) {
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            rows.add(content);
+        }
+        return rows;
+    }
 }
